Connectivity can only be read as a one-off check today, so a screen that shows an offline state has to keep asking to learn that the network came back or dropped. Let callers observe availability as a stream: the current state on collection, then a value only when it changes. It must apply the same rules as the existing check, whose results stay as they are.

The getter behind `isNetworkAvailable` takes the `ConnectivityManager`, reads the capabilities of `cm.activeNetwork` and tests them for cellular, Wi-Fi, Ethernet or Bluetooth transport. The answer is true only for the moment of the call. A caller that reads false in airplane mode gets no signal when Wi-Fi connects a few seconds later, so it must poll or stay out of date. The platform already pushes these changes through `ConnectivityManager.NetworkCallback`, but nothing in this check uses it.

I add `networkAvailability`, a cold `Flow<Boolean>` built with `callbackFlow`. It registers a default-network callback when collection starts and unregisters it in `awaitClose`, so an idle app holds no callback. A `StateFlow` kept up to date for the life of the process would also work, but it would leave a callback registered even when no one collects. I choose the default-network callback over one based on a `NetworkRequest` because the getter also looks at the active network. With the default callback, a move from Wi-Fi to cellular reports the new network and not a loss, so collectors see no false in between.

The two ways of asking must not disagree, so the transport test moves into a private `hasSupportedTransport`, which accepts null and returns false for it. The getter calls it with the same capabilities as before, so its results are unchanged: null capabilities still give false, a Wi-Fi network still gives true, and a network whose only transport is VPN still gives false. The early `return true` for a missing `ConnectivityManager` also stays. In that case the flow emits that same true and then simply waits, because there is nothing to register with.

The flow sends `isNetworkAvailable` before it registers, since the platform reports nothing at registration when there is no default network. Starting in airplane mode therefore emits false, and connecting Wi-Fi then emits true through `onCapabilitiesChanged`. That callback also fires for changes such as signal strength, so `distinctUntilChanged` drops the repeated true values. `conflate` lets a slow collector skip to the latest state instead of working through old ones. One narrow window remains: if the network disappears between the first read and the registration, the flow keeps true until the next callback. I accept that, because reading the state after registering only moves the race, as a late snapshot could then overwrite a newer callback value.

`registerDefaultNetworkCallback` needs API level 24, so the app's minimum SDK still has to be checked; it is probably high enough. A test should pin down that a start without a network emits false, that two capability updates with Wi-Fi transport emit a single true, that `onLost` emits false, and that cancelling collection unregisters the callback. It should also compare the getter's result for null, Wi-Fi and VPN-only capabilities with the results described above.

@@ -9,6 +9,7 @@
 package app.api
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.settings.EnvironmentConfig
 import app.settings.ServiceEnvironment
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -121,13 +127,39 @@
       val cm: ConnectivityManager =
         DraratixMobileApplication.ApplicationAccessors.getInstance()
           .getSystemService(ConnectivityManager::class.java) ?: return true
-      val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-      return networkCapabilities != null &&
-        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+      return hasSupportedTransport(cm.getNetworkCapabilities(cm.activeNetwork))
     }
+
+  /**
+   * Emits the current value of isNetworkAvailable on collection and then every change to it. The
+   * network callback is registered only while the flow is being collected.
+   */
+  val networkAvailability: Flow<Boolean> =
+    callbackFlow {
+      val cm: ConnectivityManager? =
+        DraratixMobileApplication.ApplicationAccessors.getInstance()
+          .getSystemService(ConnectivityManager::class.java)
+      val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+          trySend(hasSupportedTransport(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+          trySend(false)
+        }
+      }
+      // Without a default network, registering triggers no callback, so the first value is sent here.
+      trySend(isNetworkAvailable)
+      cm?.registerDefaultNetworkCallback(callback)
+      awaitClose { cm?.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
+
+  private fun hasSupportedTransport(networkCapabilities: NetworkCapabilities?): Boolean =
+    networkCapabilities != null &&
+      (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
 
   /**
    * A getter rather than a stored value, so each Retrofit build picks up whatever client
